A screen that shows this contact gets its user loaded once, when the view model starts, and has no way to ask for fresh server data afterwards. If that one load fails, the loading state stays raised and the only way to try again is to create the view model anew.

Let a screen request another server refresh of the user at any time. Such a request publishes the user once, with the refreshed data, and does nothing while a load is already running. The loading state must also be cleared when a load fails, including the first one.

The user is loaded in only one place today, the `roles` flow. It emits the list, calls `loadUser(list)` and then sets `isLoading` to false. The flow is shared with `SharingStarted.Eagerly`, so it runs once in the life of the view model, and later subscribers only get the replayed list. Since `loadUser` is private, no screen can repeat the work. Somebody who wants to see a change made on the server has to leave the screen and open it again.

The same lines have a second weakness, which a refresh would run into at once. `loadUser` sets `isLoading` to true, and the flow resets it in a plain statement after the call. If `u.fetchAsNeeded()` throws, that statement is skipped and the exception goes on to `handleException(snackBar)`, which probably shows a message and ends the flow. As it receives only the snack bar, I do not expect it to touch `isLoading`. The value therefore stays true. I want to use `isLoading` to reject a refresh during a running load, so a stuck value would block the retry exactly when it is needed most. For this reason the reset moves into a `finally` block.

I considered making `roles` itself restartable, for example by driving it from a trigger flow. However, `territory` is derived from `roles`, so every refresh would also emit the list again and recompute the territory, which nobody asked for. A separate `refresh()` that reuses `loadUser` leaves the shared collection alone. It reads the list from `roles.replayCache`, which holds the last emitted list because the flow is shared with a replay of 1 and emits before it loads. If the cache is empty, `orEmpty()` passes an empty list, and `loadUser` is documented to go straight to the current role's user in that case.

The first load deliberately publishes twice, local data first and refreshed data later. On a refresh the early emission has little value, because the screen normally holds that user already, and a form that fills its fields on each emission would do so twice. `loadUser` therefore takes a `publishLocal` parameter: the `roles` flow passes true and keeps both emissions, while `refresh()` passes false and gets only the later one. I give the parameter no default, so that each of the two calls states what it wants.

Take a first load where `u.fetchAsNeeded()` throws because there is no connection. Under the present lines `isLoading` goes from false to true and stays there, and nothing is published. Under the new lines it goes from false to true and back to false. A later `refresh()` then passes the guard, raises `isLoading` again and, if the server answers this time, publishes the user once. For a first load that succeeds, a subscriber present from the start still gets two emissions, and one `refresh()` after it adds a third.

Two quick taps on a refresh control must not start two loads. `refresh()` therefore sets `isLoading` to true before it launches anything, so the second call returns at the guard. When there is no user at all, `loadUser` returns early with `isLoading` raised and emits nothing, and the `finally` block in either caller clears it. The comment at that early return names the roles flow as the one that clears the value, so it has to speak of the caller instead. Errors in a refresh go through the same `handleException(snackBar)` as before, which means that they should reach the user in the same way.

`SuperContactAddEditFragment` and `SuperContactsFragment` both obtain the view model through `viewModels()`, so each has its own instance, and a refresh in one does not reload the other. Neither has to change in order to compile. Adding a button or a swipe gesture that calls `refresh()` is a separate step in those screens.

A test should pin down that `isLoading` is false after a failed first load, and that a refresh after such a failure publishes the user. It should also check that a refresh after a successful load adds exactly one emission, that a call made while `isLoading` is true adds none, and that `territory` does not change through a refresh. The Parse fetches and `RealmController` would probably need fakes for this.

@@ -2,7 +2,8 @@
  * Collects the user roles of every active realm, picks the user they belong to and publishes that
  * user twice: first from locally available data, then after a server refresh. The roles flow
  * starts with the view model, and territory is derived from the same shared roles, so both use one
- * collection. isLoading is raised while the user loads and cleared once the roles flow finishes.
+ * collection. isLoading is raised while the user loads and cleared when the load ends, whether it
+ * succeeds or fails. A screen can request another server refresh, which publishes the user once.
  */
 package admin.admin.contacts
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -67,8 +69,11 @@
             list.addAll(it.userRoles)
         }
         emit(list)
-        loadUser(list)
-        isLoading.value = false
+        try {
+            loadUser(list, publishLocal = true)
+        } finally {
+            isLoading.value = false
+        }
     }.handleException(snackBar).shareIn(viewModelScope, SharingStarted.Eagerly,1)
 
     /**
@@ -85,12 +90,30 @@
         }
     }.stateIn(viewModelScope,SharingStarted.Eagerly, Territory.NONE)
 
+    /**
+     * Loads the user from the server again, using the roles already collected, and publishes it
+     * once the refreshed data has arrived. Does nothing while a load is running. A failure is
+     * handled like one in the first load, and refresh can be called again afterwards.
+     */
+    fun refresh() {
+        if (isLoading.value) return
+        isLoading.value = true
+
+        flow<User> {
+            try {
+                loadUser(roles.replayCache.firstOrNull().orEmpty(), publishLocal = false)
+            } finally {
+                isLoading.value = false
+            }
+        }.handleException(snackBar).launchIn(viewModelScope)
+    }
 
     /**
      * Takes the user of the first role that has one, else the current role's user; an empty list
-     * goes straight to the current role's user.
+     * goes straight to the current role's user. With publishLocal the user is also published
+     * before the server refresh. The caller clears isLoading, as a failed fetch leaves it raised.
      */
-    private suspend fun loadUser(list: List<UserRole>) {
+    private suspend fun loadUser(list: List<UserRole>, publishLocal: Boolean) {
         var u: User?
 
         try {
@@ -111,12 +134,12 @@
         coroutineScope {
             isLoading.value = true
 
-            // With no user, nothing is emitted and the roles flow clears isLoading afterwards.
+            // With no user, nothing is emitted and the caller clears isLoading afterwards.
             u ?: run {
                 return@coroutineScope
             }
 
-            // First publish the locally available data, then refresh it from the server and publish again
+            // Publish the locally available data if asked to, then refresh it from the server and publish that
             u.fetchAsNeeded()
             // These fetches run concurrently and are not awaited before the first emit, so that
             // user may still lack its userExtra and ninObject data.
@@ -126,9 +149,11 @@
             this.launch {
                 u.ninObject?.fetchAsNeeded()
             }
-            _user.emit(u)
+            if (publishLocal) {
+                _user.emit(u)
+            }
 
-            // The inner scope waits for all three server fetches, so the second emission carries
+            // The inner scope waits for all three server fetches, so the emission after it carries
             // refreshed data.
             coroutineScope {
                 u.fetchNow()
